The weather tab always comes up on the overview. A host that wants to open it straight on one region's map has to wait until the tab's view exists, look up the page index itself, and then switch. An unknown region then silently lands on the overview. Separately, the page the user picked is not carried over when the fragment is recreated from saved state, so the marked tab falls back to the overview.

The tab should open on a region named by its title id when asked, and keep the chosen page across recreation. There should also be a safe way to switch to a region that leaves the page alone when the region is unknown.

Today the page shown and the tab marked both hang off `currentPage`, which starts at 0. `onCreate` only fills `titleIds`. `onCreateView` sets up the adapter, wires the tabs and calls `selectPage(currentPage)`. Nothing writes `currentPage` into saved state, so a fresh instance built from a saved bundle starts at 0 and marks the overview tab. It may be that the pager restores its own position later from view state, but the field that `handleBackPress` uses to find the page fragment is not driven by anything the fragment itself keeps.

The other gap is how a region gets chosen. The only entry point is `selectItem(int page)`, which takes a page index. The landscape activity casts the current tab fragment and calls `selectItem(ArrayUtils.indexOf(weather.titleIds, mapId))`. That works only once the view exists. It also treats an unknown region as index -1, which the pager clamps to 0, so the user ends up on the overview instead of staying where they were. There is no way to say "open on Berlin" when the tab is created.

I want one idea to cover both: the tab opens on a chosen page. That page comes either from saved state, or from a region passed in by the host as a fragment argument. I add a public argument key, `ARG_REGION`, and a `newInstance(int regionId)` factory that puts the title string id into the arguments. The region is given as a title id rather than an index on purpose. The order of `titleIds` differs between the Brandenburg build and the other one, so an index would mean different regions in the two builds. A title id means the same thing in both, and the class comment already says a map page's title id names its region.

In `onCreate`, after `titleIds` is filled, saved state wins. If `savedInstanceState` is not null, `currentPage` becomes its stored value, clamped to the page range. Only otherwise are the arguments read. The order matters because arguments survive recreation. If arguments won, a user who opened on Berlin and then swiped to the overview would be thrown back to Berlin after recreation.

An argument region that names no page maps to -1 and then through `Math.max(0, ...)` to the overview. That keeps today's start page rather than failing. A bundle without the key returns the default 0, which is also today's behaviour.

`onSaveInstanceState` stores `currentPage` under a private key. This is only the fragment's own instance state, read back by the same class, not a preference or anything a server sees.

In `onCreateView` I call `pager.setCurrentItem(currentPage, false)` right after `setAdapter`. The tabs are not looked up yet and the page change listener is not attached yet at that point, so nothing calls `selectPage` before the arrays exist. Passing false avoids a visible scroll across the pages in between. The existing `selectPage(currentPage)` at the end then marks the same page the pager shows, so pager and tabs agree from the first frame. Its comment changes to say it marks the page opened above, also after the whole fragment is recreated.

For choosing a region later I add `selectRegion(int regionId)`. It looks the id up in `titleIds` through a small private `pageOfRegion`, which returns -1 when there is no match. On -1 it returns false and touches nothing. Otherwise it delegates to `selectItem` and returns true. I keep `selectItem` and its clamping exactly as they are, because the activity and the tests call it with indices. The activity's current call still compiles and behaves as before; it just has a better option now. Passing the overview's title id selects page 0, which is consistent with "the page whose title is this id".

I considered making `selectItem` record the page when `pager` is still null, so hosts could call it before the view exists. The arguments route covers that case more cleanly, though: the page is known at creation time and survives recreation. A pre-view branch in `selectItem` would only be a second, weaker path to the same result.

I also considered storing the chosen page in shared preferences, so the tab would remember it across separate launches. That would add a stored setting nobody asked for, and it would outlive a build switch where the index order differs. Instance state is the right lifetime.

The private `clampPage` keeps an index within 0 and `titleIds.length - 1`, matching what the pager does with out-of-range items. It exists because a saved index should never point past the pages if the page count ever changes. The `currentPage` field comment is updated to say it is also saved and restored.

Take the Brandenburg build, where `titleIds` is overview, Brandenburg, Berlin. With `newInstance(StringRes.weather_selector_berlin)` there is no saved state, so `onCreate` finds Berlin at index 2 and sets `currentPage` to 2. `onCreateView` puts the pager on item 2, and `selectPage(2)` makes `arrows[2]` visible and `arrows[0]` gone. Today the same tab would start with the pager on 0 and the overview marked.

For recreation, suppose the user swipes to page 1. `currentPage` is 1 when state is saved. The new instance restores 1 in `onCreate` and opens and marks page 1, whereas today it would mark page 0.

For an unknown region, `selectRegion` with an id not in `titleIds` returns false and the page stays put. The activity's current path would instead call `selectItem(-1)` and land on the overview.

Tests should pin down these cases. An argument region opens its page with the right arrow visible. An unknown argument region opens the overview. A saved `currentPage` is preferred over arguments. `selectRegion` returns false and leaves `pager.getCurrentItem()` unchanged for an unknown id, and returns true for a known one. Another useful check is that after `selectRegion(StringRes.weather_selector_berlin)`, `titleIds[currentPage]` equals the Berlin id in both builds, since that is the same relation the tablet screen test already checks.

@@ -27,6 +27,15 @@
  */
 public class TabContent extends Fragment implements View.OnClickListener, BackPressHandler {
 
+    /**
+     * Argument key for the title string resource id of the region whose map page opens first; an
+     * id that names no page leaves the overview first.
+     */
+    public static final String ARG_REGION = "region";
+
+    /** Saved state key of currentPage. */
+    private static final String STATE_PAGE = "currentPage";
+
     /** String resource ids of the page titles; a map page's id also names its region. */
     public int[] titleIds = null;
 
@@ -35,9 +44,22 @@
     public ImageView[] arrows = null;
     /**
      * The page last marked; read by handleBackPress to find the page fragment and by onCreateView
-     * to mark a tab again.
+     * to open the pager on it and mark a tab again. It is kept in the saved state, so a recreated
+     * fragment comes back to the same page.
      */
     public int currentPage = 0;
+
+    /**
+     * Creates the weather tab opening on the map of the given region, named by its title string
+     * resource id; an id that names no page opens the overview.
+     */
+    public static TabContent newInstance(int regionId) {
+        TabContent fragment = new TabContent();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REGION, regionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +69,15 @@
         titleIds = TrackingState.isBrandenburg()
                 ? new int[]{StringRes.weather_selector_overview, StringRes.weather_selector_brandenburg, StringRes.weather_selector_berlin}
                 : new int[]{StringRes.weather_selector_overview, StringRes.weather_selector_berlin, StringRes.weather_selector_brandenburg};
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the page it showed before; the arguments only pick
+            // the first page of a new one.
+            currentPage = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_REGION)) {
+            // A region given by the host opens its map page; an unknown region stays on the
+            // overview.
+            currentPage = Math.max(0, pageOfRegion(getArguments().getInt(ARG_REGION)));
+        }
     }
 
     @Override
@@ -56,6 +87,9 @@
         // The child fragment manager makes the pages belong to this fragment, so handleBackPress
         // can find them there by tag.
         pager.setAdapter(new WeatherPagerAdapter(getChildFragmentManager()));
+        // Opens on the page last marked or asked for, without scrolling across the pages before
+        // it; the listener below is not attached yet, so the tabs are marked further down.
+        pager.setCurrentItem(currentPage, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -79,7 +113,8 @@
             tabs[i].setTag(Integer.valueOf(i));
             tabs[i].setOnClickListener(this);
         }
-        // Marks the tab of the page last shown, including after the view is recreated.
+        // Marks the tab of the page opened above, including after the view or the whole fragment
+        // is recreated.
         selectPage(currentPage);
         return view;
     }
@@ -94,6 +129,36 @@
         // When the page changes, the listener has already called selectPage; running it again only
         // repeats the same styling, and when the page is unchanged this call is what marks it.
         selectPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page whose title is the given string resource id, which for a map page names its
+     * region.
+     *
+     * @return false, leaving the shown page as it is, when no page has that title id
+     */
+    public boolean selectRegion(int regionId) {
+        int page = pageOfRegion(regionId);
+        if (page < 0) {
+            return false;
+        }
+        selectItem(page);
+        return true;
+    }
+
+    /** Returns the page whose title id is the given id, or -1 if there is none. */
+    private int pageOfRegion(int regionId) {
+        for (int i = 0; i < titleIds.length; i++) {
+            if (titleIds[i] == regionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Keeps a page index within the pages, as the pager does. */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, titleIds.length - 1));
     }
 
     /** Marks the tab of the shown page. */
@@ -111,6 +176,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so a recreated fragment opens and marks the same page.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     public void onClick(View view) {
         // The tag set in onCreateView holds the page index as an Integer.
         selectItem((Integer) view.getTag());
